When the 10-second swipe timeout actually fires, the controller cannot clean up its timeout timer. Later resets and restarts leave the old timer and its background thread alive; a restart only drops the reference and builds another. Each expired read can leave a stray timer thread behind. Tearing down the timeout should always release the timer, whether or not the task has already run.

cancelTimeout does its cleanup only inside `if (this.timeoutTask != null && this.timeoutTask.cancel())`. TimerTask.cancel returns false once the task has run. So after a TimeoutTask has fired, the purge, the Timer.cancel and the nulling of both fields are all skipped. The existing comment admits this and says the next scheduleTimeout "replaces them". That replacement is the problem. scheduleTimeout sees a non-null timer and calls cancelTimeout, which does nothing again. It then assigns a new Timer over the old one. The old Timer was never cancelled, so its thread keeps waiting on an empty queue. At best it goes away once the Timer is garbage collected. Meanwhile reset and release also go through cancelTimeout, so an expired read keeps its timer thread for as long as the controller holds the reference.

Here is an example. A swipe starts, nobody swipes, and after 10000 ms the TimeoutTask runs. Today, reset calls cancelTimeout, cancel() returns false, and timer and timeoutTask both stay set with a live thread. The next startSwipe creates a second Timer while the first is orphaned. With the fix, that same reset cancels the Timer even though its task already ran and nulls both fields. The next startSwipe then starts from a clean slate with exactly one timer thread.

I want cancelTimeout to do two separate things. It cancels the task if there is one, ignoring the return value, since a false result only means there is nothing left to stop. It also cancels and purges the timer whenever one exists, then clears both fields. I considered keeping the conditional and adding a Timer.cancel call in scheduleTimeout before the reassignment. That would only cover restarts. reset and release would still leave the thread running after an expiry. Fixing it in cancelTimeout covers every caller, including the session's path through cancelTimeoutInternal. Once cancelTimeout is safe to call in any state, the `this.timer != null` check in scheduleTimeout adds nothing, so scheduleTimeout can call it unconditionally. I am not switching to a daemon Timer, because that changes thread semantics for no gain here.

Edge cases matter here. The session probably calls cancelTimeoutInternal from the timeout path itself, which would run on the timer's own thread. Timer.cancel and purge are both allowed from inside a running task, and the current task finishes normally. Calling cancelTimeout twice in a row is harmless because both fields are null after the first call. The schedule delay and TimeoutTask construction stay exactly as they are. The comment above cancelTimeout describes the old "stay set" behaviour, so it has to be rewritten to match.

A test should start a detection, let the timeout fire, and call reset. It should then check that timer and timeoutTask are null and that a later scheduleTimeout produces a single working timer. It should also cover cancelling before expiry, which must still prevent the TimeoutTask from running.

@@ -335,9 +335,9 @@
      * @param isSingleShot 是否单此计时
      */
     private void scheduleTimeout(boolean isSingleShot) {
-        if (this.timer != null) {
-            this.cancelTimeout();
-        }
+        // Any earlier timer is torn down first, including one whose task has already fired, so
+        // its background thread does not survive into the next detection.
+        this.cancelTimeout();
 
         this.timer = new Timer();
         this.timeoutTask = new TimeoutTask(this);
@@ -348,12 +348,17 @@
      * 取消超时计时
      */
     private void cancelTimeout() {
-        // TimerTask.cancel returns false once the task has run or was already cancelled; in that
-        // case timer and timeoutTask stay set, and the next scheduleTimeout replaces them.
-        if (this.timeoutTask != null && this.timeoutTask.cancel()) {
+        // The task is cancelled if it is still pending; TimerTask.cancel returning false only means
+        // it has already run or was cancelled, so the result is ignored. The timer is cancelled
+        // in every case, because a Timer's thread ends only on cancel, and both fields are cleared.
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
+
+        if (this.timer != null) {
             this.timer.purge();
             this.timer.cancel();
-            this.timeoutTask = null;
             this.timer = null;
         }
 
